The report request sends whatever report-type array the caller passes, joined as it is. If a type is selected twice it goes to the server twice. A null entry is sent as the literal text "null". An empty array still costs a network round trip with an empty report_type. A null array fails through the generic error classifier.

Before any request is made, the reported types should be cleaned up. Skip nulls, send each type once and keep the selection order. When nothing usable is left, report failure with the same "not sent" code used for a missing user id.

Today, inside the `userId > 0L` branch, `run` builds its parameter list and adds `report_type` as `TextUtils.join(",", this.reportTypes)`. The array is passed through untouched. The comment beside that call says a null array throws and that the catch then turns the throwable into a classified code. Nothing looks at the contents of the array before the POST goes out.

That leaves several cases where the request is wasted or the payload is strange. An empty array joins to an empty string, so the server gets `report_type` with no value. The reply is then most likely not a success, and the handler receives 1035 with 17, or whatever the classifier makes of it. A null element is appended by its string form, so an array like {1, null} is sent as "1,null". A repeated type such as {1, 3, 1} is sent as "1,3,1". None of these is a report the user meant to make differently from "1" or "1,3". The null-array case never reaches the network, but it shows up as an exception-derived code rather than the code the class already uses for a report that was never sent.

The class already has that code. `errorCode` becomes 18 when `userId` is not positive, and the comment above it explains this. An unusable set of report types is the same kind of failure: nothing meaningful can be sent, so nothing should be. Reusing 18 keeps the handler contract unchanged, with 1034 on success and 1035 with a code in arg1 otherwise. A caller that already handles "not sent" needs no new branch.

I want one small private static helper that turns the `Integer[]` into the final comma-separated string, or returns null when there is nothing to send. It skips null entries and collects the rest in a `LinkedHashSet`. That drops duplicates while keeping each type in the position where it first appears, which matters because the order probably mirrors the order in which the user ticked options. The result is joined with `TextUtils.join(",", unique)`, using the Iterable form of the same utility the code already calls. If the array is null, or the set ends up empty, the helper returns null.

In `run`, I compute the joined string once, right after the parameter list is created. The guard becomes `userId > 0L && typeList != null`, and the `report_type` parameter uses `typeList` instead of joining the raw array. The existing `else` branch already sets `errorCode = 18`, so no new failure path is needed. Both "no user" and "no types" reach the same message at the bottom of `run`. The comment above `errorCode` and the comment before the guard both name only `userId` as the reason no request is sent, so both need rewording. The comment at the `report_type` line says a null array throws, which will no longer be true, so it needs rewriting too.

I considered two alternatives. One is checking inside the existing branch and nesting the rest of the parameter building under a new `if`. That re-indents the whole block for no gain, since the outer `else` already does the right thing. The other is throwing an exception for bad input and letting `ErrorClassifier` pick a code. That is what happens to a null array by accident today. It makes the outcome depend on how a generic classifier treats an NPE or an `IllegalArgumentException`, instead of using the code the class reserves for "nothing was sent".

I am deliberately not filtering values by range. The types are `Integer` ids whose valid set belongs to the server, and the constructor signature gives no hint that zero or negative values are impossible. Dropping them here would be a guess. Null and repetition are the only things that are wrong regardless of what the server accepts.

Order of checks: `typeList` is computed before the `userId` test, so a bad array and a bad user id together still give 18, and the request is skipped either way. The helper cannot throw for any `Integer[]` input, so moving the work out of the `TextUtils.join` call does not add a new path into the catch block. The `content` handling, the optional ids and the `executePost` call stay exactly as they are. A normal caller passing a non-empty array of distinct non-null ids gets a byte-for-byte identical request.

Concretely, with `userId` 42, an array of {1, 3} is sent today as `report_type=1,3`, and it still is. An array of {3, null, 1, 3} is sent today as "3,null,1,3". With the new helper it becomes "3,1". An empty array today causes a POST with `report_type=` and most likely ends in 1035 with 17. Now no request is made and the handler gets 1035 with arg1 = 18. A null array today ends in 1035 with a classifier-derived code. Now it also gives 18 without touching the network.

ReportDialog constructs this class with its `selectedIds` and then sets `groupId`, `commentId` and `updateId` on the instance. That code keeps compiling and behaving the same whenever the selection is non-empty and holds distinct non-null ids. The only observable difference is for selections that were already degenerate. I will also mention the new normalisation in the class header comment and on the `reportTypes` field, since the header currently describes only the handler messages, the constructor arguments and the public ids.

A test should fix several things. Distinct non-null types keep their order. Duplicates collapse to their first occurrence. Nulls are skipped. Both an empty array and a null array yield no request and a 1035 message with arg1 18. The helper can be tested directly on arrays like {3, null, 1, 3} expecting "3,1", on {null} expecting null, and on {} expecting null. For `run`, the important check is that the network call is never reached in the empty case, and that the 18 code arrives rather than a classified one.

Beyond the new helper, the code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util` imports. No public name changes, and the public id fields and constructor stay as they are.

@@ -2,7 +2,8 @@
  * Sends a user report as one POST request and reports the outcome to a Handler: message 1034 on
  * success, or 1035 with an error code in arg1. The constructor takes the reported user, the report
  * types and optional text. The caller sets the public ids for group, comment, update and post
- * before run, and each id is sent only when it is positive.
+ * before run, and each id is sent only when it is positive. Report types are sent once each in
+ * their first-seen order with null entries skipped; when none is left no request is made.
  */
 package com.ss.android.article.base.feature.user.social;
 
@@ -20,7 +21,9 @@
 import com.ss.android.newmedia.ReportUrls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
   public long commentId;
   public long groupId;
   private final Handler handler;
+  /**
+   * Types as selected by the caller; run sends them through joinReportTypes, so nulls and repeats
+   * here are tolerated.
+   */
   private Integer[] reportTypes;
   public long updateId;
   public long postId;
@@ -52,13 +59,16 @@
   public void run()
   {
     // 17 remains the code when the response is empty or not a success; 18 replaces it when userId
-    // is not positive, or when the request succeeds but there is no handler to notify.
+    // is not positive, when no usable report type is left, or when the request succeeds but there
+    // is no handler to notify.
     int errorCode = 17;
     try
     {
       List<BasicNameValuePair> params = new ArrayList<>();
-      // Without a positive userId no request is made and only the failure message is sent.
-      if (userId > 0L)
+      String typeList = joinReportTypes(this.reportTypes);
+      // Without a positive userId and at least one usable report type no request is made and only
+      // the failure message is sent.
+      if (userId > 0L && typeList != null)
       {
         params.add(new BasicNameValuePair("user_id", String.valueOf(userId)));
         if (groupId > 0L) {
@@ -73,9 +83,8 @@
         if (postId > 0L) {
           params.add(new BasicNameValuePair("post_id", String.valueOf(postId)));
         }
-        // Types are joined with commas, so {1, 3} becomes "1,3"; a null array throws here, and the
-        // catch below turns that into a classified code.
-        params.add(new BasicNameValuePair("report_type", TextUtils.join(",", this.reportTypes)));
+        // Types were already joined with commas by joinReportTypes, so {1, 3, 1} becomes "1,3".
+        params.add(new BasicNameValuePair("report_type", typeList));
         if (!StringUtils.isEmpty(this.content)) {
           params.add(new BasicNameValuePair("content", this.content));
         }
@@ -119,4 +128,28 @@
       handler.sendMessage(msg);
     }
   }
+  
+  /**
+   * Joins the report types with commas for the report_type parameter. Null entries are skipped
+   * and a repeated type is sent once, in the position where it first appears, so {3, null, 1, 3}
+   * becomes "3,1". Returns null when the array is null or holds no usable type, in which case run
+   * sends no request.
+   */
+  private static String joinReportTypes(Integer[] types)
+  {
+    if (types == null) {
+      return null;
+    }
+    Set<Integer> unique = new LinkedHashSet<>();
+    for (Integer type : types)
+    {
+      if (type != null) {
+        unique.add(type);
+      }
+    }
+    if (unique.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(",", unique);
+  }
 }
